The weekly acceleration report adds up its records inside the background loading task. That loop reaches into the fields of both the report and the per-mode statistics, and it writes the count, loss and lag additions out twice. The report screen also asks each of the three modes in turn whether there is anything to show.

Let the report data and the mode statistics do their own summing and answer that question themselves, so the rules sit beside the numbers they govern. The figures, skipped records and visible sections must stay exactly as they are today.

The loop in doInBackground does two jobs. It decides which records count, by skipping those whose return code is RETURN_CODE_FIXED, and it then does all the bookkeeping for the ones it keeps. The second job takes most of the space: it raises accCount and sampleCount on the report, stores the package name, adds loss and lag, looks up the ModeStats for the record's mode, and raises two counters and four sums there as well.

The cause of the awkwardness is that ReportData and ModeStats hold the numbers and compute the averages, while the rule that keeps those numbers consistent lives in the loading task. The averages are right only because accCount and sampleCount rise together and every sum grows once per counted sample. Today that is explained by comments in the loop, far from the fields and from the averages that depend on it. Someone who adds a new sum to ModeStats has to know that a task elsewhere must be taught about it.

The same pattern shows on the reading side. showReport works out whether anything can be drawn by calling hasData on ordinaryStats, stableStats and athleticsStats in one long expression. That is a question about the report as a whole, and the screen should not have to list the modes to get an answer. If the set of modes ever changes, this expression is an easy one to forget.

I want each data class to take in one record by itself. ReportData gets a method that updates its totals and passes the same record to the stats for its mode, and ModeStats gets one that updates its own counters and sums. The loop then reads as what it is: skip the placeholders, hand over the rest. Beside them, ReportData gets a hasData that combines the three modes, with the same name as the check it relies on, because it asks the same question one level up.

I considered dropping the report-level counters and deriving them from the three modes, which would remove the parallel additions altogether. But accCount, sampleCount, lossPacketTotal and lagCount are public fields, and other code may read or set them directly, so turning them into computed values is a larger step than this needs. Sharing a base class between the two types is also unattractive: the fields have different names, lossPacketTotal against lossTotal and lagCount against lagTotal, and the package map belongs to the report only. Two short methods keep every public field where it is.

The placeholder check stays in the loop. Which stored records represent a finished acceleration is knowledge about how the history is written, and it is tied to AccelEffectManager, whereas the data classes should add up whatever they are given. Leaving it there also means a skipped record still touches nothing: no counter, no package name, no mode.

Take two kept records of the same mode. The first has effect 30, average delay 60, loss 2 and lag 1; the second has effect 55, delay 40, loss 5 and lag 0. Under the present loop the report ends with accCount 2, sampleCount 2, lossPacketTotal 7 and lagCount 1, and the mode ends with effectTotal 85, delayAfterTotal 100, lossTotal 7 and lagTotal 1. With the new methods the same additions happen in the same order, so every one of those values is identical. The average loss is still 7 over 2, or 3.5, and the average effect is still 85 over 2, truncated to 42.

The other case worth checking is a single kept record whose effect, delay, loss and lag are all 0. Both versions leave the report with accCount 1 and the mode with counts of 1 and sums of 0. The screen's flag comes from the same three hasData calls, in the same order and with the same short-circuiting, so it has the same value as before. Those per-mode checks probably look only at the sums, in which case the flag is false here, and that outcome does not shift either.

Some comments have to move with the code. The remark on accCount in ModeStats says that ReportLoadTask fills it, which stops being accurate once the class raises the counter itself, so it should name the method instead. The notes about paired counters, about repeated record keys overwriting their entry in packageNames, and the worked average of 42 belong next to the additions they describe. The new methods can be package-private, since the task and the screen are in the same file; the alarm receiver only builds an Intent for the activity class, so it is unaffected.

A useful test can now feed records straight into a ReportData without running the task, provided AccelerationResult can be built in a test, which still has to be checked. It should pin the totals from the two-record example, confirm that a record of one mode leaves the other two at zero, and confirm that two records sharing a key raise accCount to 2 while packageNames keeps one entry. A separate test of the task should keep the RETURN_CODE_FIXED skip in place, because that rule remains outside the data classes.

@@ -94,26 +94,7 @@
                     if (record.getReturnCode() == AccelEffectManager.RETURN_CODE_FIXED) {
                         continue;
                     }
-                    // accCount and sampleCount always rise together here, so every kept record is
-                    // one sample and the averages divide by the record count.
-                    reportData.accCount++;
-                    reportData.sampleCount++;
-                    // Keyed by record key, so a repeated key overwrites its entry and the same
-                    // package under different keys appears several times; bindGameIcons removes
-                    // those repeats.
-                    reportData.packageNames.put(record.getKey(), record.getPackageName());
-                    reportData.lossPacketTotal += record.getPacketLossRate();
-                    reportData.lagCount += record.getLagCount();
-                    ModeStats modeStats = reportData.getModeStats(record.getAccMode());
-                    modeStats.accCount++;
-                    modeStats.sampleCount++;
-                    // Per-mode sums feed the integer averages in ModeStats; for example two stable
-                    // records with pctOfAcc 30 and 55 give effectTotal 85, sampleCount 2 and an
-                    // average effect of 42.
-                    modeStats.effectTotal += record.getPctOfAcc();
-                    modeStats.delayAfterTotal += record.getAvgTimeDelay();
-                    modeStats.lossTotal += record.getPacketLossRate();
-                    modeStats.lagTotal += record.getLagCount();
+                    reportData.addRecord(record);
                 }
             }
             return reportData;
@@ -173,6 +154,22 @@
          */
         public long timestamp = 0;
 
+        /**
+         * Adds one acceleration to the report totals and to the stats of its mode. accCount and
+         * sampleCount rise together, so every added record is one sample and the averages divide
+         * by the record count.
+         */
+        void addRecord(AccelerationResult record) {
+            accCount++;
+            sampleCount++;
+            // Keyed by record key, so a repeated key overwrites its entry and the same package
+            // under different keys appears several times; bindGameIcons removes those repeats.
+            packageNames.put(record.getKey(), record.getPackageName());
+            lossPacketTotal += record.getPacketLossRate();
+            lagCount += record.getLagCount();
+            getModeStats(record.getAccMode()).addRecord(record);
+        }
+
 
 
         /**
@@ -196,6 +193,13 @@
         public float getAverageLossRate() {
             return (sampleCount == 0) ? 0.0f : ((float) lossPacketTotal) / sampleCount;
         }
+
+        /**
+         * True when at least one of the three modes has data to show.
+         */
+        boolean hasData() {
+            return ordinaryStats.hasData() || stableStats.hasData() || athleticsStats.hasData();
+        }
     }
 
     public static class ModeStats {
@@ -205,7 +209,7 @@
         public int sampleCount;
 
         /**
-         * Filled together with sampleCount by ReportLoadTask; fillModeSection uses accCount to
+         * Raised together with sampleCount by addRecord; fillModeSection uses accCount to
          * show or hide the whole mode section and hasData for its detail part.
          */
         public int accCount;
@@ -222,6 +226,19 @@
         public int lossTotal;
 
         public int lagTotal;
+
+        /**
+         * Adds one record to the sums behind the integer averages; for example two records with
+         * pctOfAcc 30 and 55 give effectTotal 85, sampleCount 2 and an average effect of 42.
+         */
+        void addRecord(AccelerationResult record) {
+            accCount++;
+            sampleCount++;
+            effectTotal += record.getPctOfAcc();
+            delayAfterTotal += record.getAvgTimeDelay();
+            lossTotal += record.getPacketLossRate();
+            lagTotal += record.getLagCount();
+        }
 
         /**
          * Integer division truncates, and zero samples give 0 rather than an ArithmeticException.
@@ -411,7 +428,7 @@
             );
 
             //判断有没有数据
-            boolean hasData = reportData.ordinaryStats.hasData() || reportData.stableStats.hasData() || reportData.athleticsStats.hasData();
+            boolean hasData = reportData.hasData();
             //普通模式
             fillModeSection(reportData.ordinaryStats, ordinaryLayout, ordinaryDetailLayout, ordinaryAccCount,
                     ordinaryPercentCircle, ordinaryPercent, ordinaryAccTimeDelayEffect, ordinaryAccTimeDelayBefore,
